The match banner keeps reusing its ad view when it should not. If the config gives a different ad unit while the size group stays the same, the banner goes on serving the old unit. If an ad fails to load or display, the next time the banner is shown no new ad is requested, so the container can come up empty for its whole time on screen. Showing the banner should always follow the ad unit in the current config and ask for a fresh ad after a failure. A healthy, unchanged banner should still be reused without another request.

The decision to build or reuse sits in one condition in showBanner. A new MaxAdView is made only when adView is null, lastBigGroup is null, or lastBigGroup differs from the config's isBigGroup(). The call to loadAd lives inside that same branch. So one test on the size group answers two separate questions: whether the view is the right one for this config, and whether it has an ad worth showing. Neither is really a question about size.

The first gap is the ad unit. The view receives its unit in the constructor, from getBigAdId() or getSmallAdId(), and nothing records which unit that was. Suppose the config has a big group with unit "unit_a", and a later config keeps the big group but carries "unit_b". Under the present condition adView is set and lastBigGroup is true, equal to the new value, so the branch is skipped and "unit_a" keeps running. With the unit remembered, "unit_b" differs from "unit_a", the old view is destroyed and one is built for the new unit.

The second gap is failure. onAdLoadFailed and onAdDisplayFailed both hide the banner and report to AdReporter, but leave no trace that the view has nothing usable. On the next showBanner with an unchanged config, the branch is skipped, loadAd is not called, the container becomes visible and only startAutoRefresh runs. That probably waits for the SDK's refresh interval before asking for anything, so the user may look at an empty area until the hide timer ends it. With the failure remembered, the same second call sends one loadAd before the container is shown.

I want two pieces of state, then: the unit the current view was built with, and a flag saying that an ad must be requested. The unit joins the rebuild test. The flag is set by both failure callbacks and by a fresh build, and it drives a single loadAd after the build branch. That separates the two questions, and the first build still sends its request after the listener is attached, as the existing comment there requires.

An obvious alternative is to drop the view on failure, by setting adView to null or clearing lastBigGroup, so that the next call rebuilds. I prefer not to. Nulling the field without destroying the view would leave the failed view undestroyed, and destroying it from inside its own listener callback is a risk I would have to check against the SDK. The view itself is not wrong after a failure; it only lacks an ad, and asking it for another is cheaper. Calling loadAd on every showBanner is simpler still, but it would throw away a loaded ad each time the banner returns, and that reuse is deliberate.

The order inside the failure callbacks matters. hideIfVisible(true) can reach the close listener, and a listener could in principle call showBanner straight away. If the flag were set after the hide, that nested call would miss the failure, and the flag would then claim a request is needed when one might already be running. So it is set first. It still has to be checked that no listener answers a close by showing the banner at once, because with a unit that keeps failing this would now request again each time.

The flag is cleared just before loadAd, not when the ad arrives. If showBanner is called twice while a request is pending, the second call finds it cleared and sends nothing more, which matches today's single request per build. Clearing before the call and not after also means that a failure reported from within loadAd itself is kept. After a failure the hide path has already stopped auto-refresh, as the header comment says of hideBanner, so the new request goes out first and startAutoRefresh follows, the same sequence as for a new view.

A missing unit needs care. Today, if a later config has the same size group but a null id, the existing view simply carries on. A plain inequality would turn that into a rebuild with a null id, which the SDK probably rejects. I therefore count the unit as changed only when the new one is not null, and I record the unit inside the build branch so that a null never overwrites the known value while the view is reused. The size group test stays as it is, since a size change must rebuild even if both groups were given the same unit.

Both constructors should take the same local value that is compared and stored, so the recorded unit cannot drift from the one in use. The header comment says that showBanner builds or reuses the view, which is no longer enough, so it should state when reuse applies. Public methods keep their signatures, and the generated view binding, which only takes the class as its target, is unaffected.

A test should pin four sequences. Two shows with an equal config give one view and one request. A changed unit within the same group gives a second view and a request for the new unit. A load or display failure followed by a show gives one more request on the same view, and a further show gives none. A null unit after a valid one keeps the present view. Since showBanner constructs MaxAdView directly, this probably needs constructor mocking or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed banner ad in a bound container, choosing a large 300x250 or small 320x50 unit from
  * the ad config. It hides the banner again when the timer expires, when the ad closes, or when
- * loading or display fails. showBanner builds or reuses the ad view, starts auto-refresh and arms
+ * loading or display fails. showBanner builds the ad view, or reuses it while its size group and ad
+ * unit still match the config. It requests an ad for a new view or after a failure, starts
+ * auto-refresh and arms
  * hideRunnable on the handler. Every hide path ends in hideBanner, which stops refresh, hides the
  * container, cancels the timer and optionally tells the close listener. The ad listener reports
  * shown, click, close and failure events with the current placement and size labels.
@@ -91,6 +93,9 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             logger.debug("onAdLoadFailed:{}, error:{}" + adUnitId);
+            // Set before hiding, because hiding can call the close listener, which may show the
+            // banner again.
+            loadNeeded = true;
             hideIfVisible(true);
             AdReporter.getInstance().trackAdFailed(null, placement, adSizeLabel, error);
         }
@@ -98,6 +103,8 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             logger.debug("onAdDisplayFailed:" + error);
+            // The ad in the view is unusable, so the next showBanner has to ask for another one.
+            loadNeeded = true;
             hideIfVisible(true);
             AdReporter.getInstance().trackAdFailed(ad, placement, adSizeLabel, error);
         }
@@ -118,6 +125,18 @@
      * rebuild.
      */
     private Boolean lastBigGroup;
+
+    /**
+     * Ad unit the current ad view was created with; null until the first build, and a different
+     * unit in the config forces a rebuild.
+     */
+    private String lastAdUnitId;
+
+    /**
+     * True when the current ad view has no usable ad and none has been requested: after a build and
+     * after a load or display failure. showBanner clears it when it sends the request.
+     */
+    private boolean loadNeeded;
 
     /**
      * Posted by showBanner as the auto-hide timer.
@@ -187,12 +206,18 @@
         // match_state_2_small and banner_320*50.
         placement = matchConfig.isBigGroup() ? "match_state_2_big" : "match_state_2_small";
         adSizeLabel = matchConfig.isBigGroup() ? "banner_300*250" : "banner_320*50";
+        String adUnitId = matchConfig.isBigGroup() ? matchConfig.getBigAdId() : matchConfig.getSmallAdId();
+        // The unit can change while the size group stays the same. A config without a unit does not
+        // count as a change, so the current view is kept.
+        boolean unitChanged = adUnitId != null && !adUnitId.equals(lastAdUnitId);
         logger.debug("show:" + matchConfig.getExperimentGroup());
         if (Logger2.isDebug()) ToastUtils.showLong("match banner show");
-        // A view is rebuilt only when none exists or the size group changed; otherwise the loaded
-        // view is reused and only refresh restarts. The old view's listener is cleared before
-        // destroy so its callbacks stop reaching this object.
-        if (adView == null || lastBigGroup == null || lastBigGroup != matchConfig.isBigGroup()) {
+        // A view is rebuilt only when none exists, or when the size group or the ad unit changed;
+        // otherwise the current view is reused. The old view's listener is cleared before destroy
+        // so its callbacks stop reaching this object.
+        if (adView == null || lastBigGroup == null
+                || lastBigGroup != matchConfig.isBigGroup()
+                || unitChanged) {
             if (adView != null) {
                 adView.setListener(null);
                 adView.destroy();
@@ -200,13 +225,13 @@
             if (matchConfig.isBigGroup()) {
                 // The big unit uses the MREC format; the small one uses the constructor without a
                 // format.
-                adView = new MaxAdView(matchConfig.getBigAdId(), MaxAdFormat.MREC, container.getContext());
+                adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, container.getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dpToPixel(300), DimenUtils.dpToPixel(250));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 adView.setLayoutParams(params);
                 adView.setPlacement("match_state_2_big");
             } else {
-                adView = new MaxAdView(matchConfig.getSmallAdId(), container.getContext());
+                adView = new MaxAdView(adUnitId, container.getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dpToPixel(320), DimenUtils.dpToPixel(50));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 adView.setLayoutParams(params);
@@ -220,6 +245,14 @@
             adView.setExtraParameter("content_url", "https://www.app.example/product_description_1.txt");
             // The listener is attached before loadAd so the load result reaches it.
             adView.setListener(adListener);
+            lastAdUnitId = adUnitId;
+            loadNeeded = true;
+        }
+
+        // A reused view that still has its ad, or is already waiting for one, sends no request. The
+        // flag is cleared before loadAd so that a failure reported during the call is not lost.
+        if (loadNeeded) {
+            loadNeeded = false;
             adView.loadAd();
         }
 
